The pickup name test proves too little about how the screen refuses a name. It tries one refused name, written wholly in half-width letters, and only checks that the invalid-character message is there afterwards. A message that is permanently on the screen, or that stays after the name is corrected, would pass. So would a check that overlooks half-width katakana, or a half-width character at only one end of the name. The test should cover these names and show that the message disappears once the name is full-width katakana. The existing checks on saving must stay.

The present test opens the screen, types "yamada", and asserts that the texts on the screen contain kaimono_pickup_name_setting_invalid_character_error. It then types "ヤマダ", clicks the update button and waits for the screen to close. Between typing the good name and clicking, nothing looks at the screen. The message is therefore only ever checked for presence and never for absence, which is the main weakness.

This matters because a presence check alone cannot tell a reaction from a fixture. If the screen displayed the message as a permanent hint, the assertion after "yamada" would still hold. If the message appeared correctly but stayed after the correction, the test would also pass, provided the button still worked. A user would then see a complaint about a name that is perfectly valid.

The second weakness is the choice of input. "yamada" is entirely half-width Latin, so almost any validation rejects it. The comment on the class speaks of half-width names in general, and half-width katakana such as "ﾔﾏﾀﾞ" is the most likely slip, because it is katakana but not the accepted form. Mixed names matter too. "ヤマda" starts well and ends badly, while "yaマダ" does the reverse. A pattern anchored at only one end would let one of them through, and "yamada" would never reveal that.

I want one helper that types a name and compares the presence of the message with an expected Boolean. A separate pair of assertions for each state would repeat the lookup of the error string and the screen texts. With the helper, the existing test gains the absence check almost for free: "yamada" expects the message, and "ヤマダ" expects none before the button is clicked. The failure text keeps the list of shown texts, as today, and puts the typed name in front, which is needed once several names go through the same assertion.

The extra names belong in a second test method, because the existing one tells a single story that ends with a closed screen. Both methods then need the same opening steps, so those move into a function that returns the fragment once its header is shown. The tests can read their strings from the fragment, which is attached at that point, so they no longer need the activity. The button title has to be fetched before the screen closes, and it is, since it is an argument of the click.

In the new test each refused name is followed by "ヤマダ". Without that step, the message left by the first name would satisfy the check for the second, and only the first name would really be tested. Take a screen that wrongly accepts "ヤマda". The present test passes, because it never types that name. In the new test the message is gone after the preceding "ヤマダ", so typing "ヤマda" leaves it absent, the helper compares true with false, and the assertion fails with "ヤマda" at the start of its text. For a screen that shows the message permanently, the present test accepts "yamada" and carries on, whereas the new lines fail at the following "ヤマダ".

The test methods probably share one server, so their order deserves care. The existing test asserts that pickup_name is still null after the refused name, and a name saved by another method could break that. The new test therefore only types and never presses the update button, which means it should leave nothing behind in either order. That null assertion and the final comparison with "ヤマダ" stay as they are.

I leave two things out. Clicking the button while a name is refused would be a natural further case, but whether the button is then disabled, and how clickText treats a disabled node, still has to be checked. Hiragana and kanji are probably refused as well, but the class comment only promises refusal for half-width names, so I keep to that. The comment itself needs to say that one half-width character is enough and that the message goes away on correction.

@@ -21,7 +21,8 @@
 /**
  * Job 95 (the pickup name), from its host (the older Kaimono tab that leads to it is not on the current main screen):
  * the screen opened in the main screen's tab container as the Kaimono settings open it; a half-width name is refused
- * with its message, a full-width katakana name is saved on the server and the screen closes.
+ * with its message, a full-width katakana name is saved on the server and the screen closes. One half-width character
+ * anywhere in the name is enough for the refusal, and the message goes away once the name is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -42,21 +43,34 @@
 
     @Test
     fun aKatakanaPickupNameIsSavedAndAHalfWidthOneIsRefused() {
+        val screen = openScreen()
+
+        typeExpecting(screen, "yamada", refused = true)
+        assertTrue(JSONObject(server.received("/v3/mart/me")!!).isNull("pickup_name"))
+
+        typeExpecting(screen, "ヤマダ", refused = false)
+        AppRun.clickText(screen.requireView(), screen.getString(R.string.kaimono_pickup_name_setting_update_pickup_name_button_title))
+        AppRun.idleUntil { !screen.isAdded }
+        assertEquals("ヤマダ", JSONObject(server.received("/v3/mart/me")!!).getString("pickup_name"))
+    }
+
+    @Test
+    fun aHalfWidthCharacterAnywhereIsRefusedUntilTheNameIsCorrected() {
+        // Nothing is saved here: the other test expects no pickup name on the server before its own.
+        val screen = openScreen()
+        for (name in listOf("ﾔﾏﾀﾞ", "ヤマda", "yaマダ")) {
+            typeExpecting(screen, name, refused = true)
+            typeExpecting(screen, "ヤマダ", refused = false)
+        }
+    }
+
+    private fun openScreen(): KaimonoPickupNameSettingFragment {
         val main = AppRun.startToMainScreen()
         val screen = KaimonoPickupNameSettingFragment.newInstance()
         main.navigationController.navigateFragment(screen)
         val header = main.getString(R.string.kaimono_pickup_name_setting_header_text)
         AppRun.idleUntil { screen.view?.let { AppRun.texts(it).contains(header) } == true }
-
-        type(screen.requireView(), "yamada")
-        val shown = AppRun.texts(screen.requireView())
-        assertTrue(shown.toString(), shown.contains(main.getString(R.string.kaimono_pickup_name_setting_invalid_character_error)))
-        assertTrue(JSONObject(server.received("/v3/mart/me")!!).isNull("pickup_name"))
-
-        type(screen.requireView(), "ヤマダ")
-        AppRun.clickText(screen.requireView(), main.getString(R.string.kaimono_pickup_name_setting_update_pickup_name_button_title))
-        AppRun.idleUntil { !screen.isAdded }
-        assertEquals("ヤマダ", JSONObject(server.received("/v3/mart/me")!!).getString("pickup_name"))
+        return screen
     }
 
     private fun type(view: android.view.View, text: String) {
@@ -64,4 +78,12 @@
             .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         AppRun.idle()
     }
+
+    /** Types the name and checks that the invalid character message is shown exactly when the name is refused. */
+    private fun typeExpecting(screen: KaimonoPickupNameSettingFragment, name: String, refused: Boolean) {
+        type(screen.requireView(), name)
+        val shown = AppRun.texts(screen.requireView())
+        val error = screen.getString(R.string.kaimono_pickup_name_setting_invalid_character_error)
+        assertEquals("$name: $shown", refused, shown.contains(error))
+    }
 }
